Closing the banner in the reading feed row does not last. The cross hides it on the spot, but the banner returns as soon as the row is bound again, for instance after scrolling away and back, so the close button feels broken.

Once a reader closes a banner, that same advertisement should stay closed for as long as the app keeps running, wherever in the feed it turns up and also after the feed data is reloaded. A different advertisement in that slot must still appear, and restarting the app may bring the closed one back.

The banner area makes its decision from the data alone. If `ads4` is present and its list is not empty, the container becomes `VISIBLE`; otherwise it is hidden. The cross calls `setVisibility(View.GONE)` on the container and records nothing. The existing comment beside the handler says as much: the next bind shows the banner again. So the cause is not a faulty handler but a missing piece of memory that the bind can consult.

The first question is where that memory lives. The class already has a pattern for state across binds: `pageChangeListener` and its neighbours are instance fields. A field holding the item whose banner was closed would look consistent, but it solves only part of the problem. Holders are reused, so the row may come back in another holder whose field is empty. A holder that binds a second closed banner would also overwrite what it knew about the first. The pager state belongs to a view; a close belongs to the reader.

Putting a flag on `NewsItem` would survive a change of holder, but not a reload that builds new item objects, and it would spread a view concern into the model. I therefore want one collection shared by all holders, which means a static set in this class. The adapter passes only `ReadingAdViewHolder.class`, so there is no instance through which a shared store could be handed in without touching other code, and the constructor taking a `View` has to stay as it is.

The next question is what identifies an advertisement. Storing the `AdBean` itself depends on how that class defines equality, which I would have to check, and with plain reference equality a reloaded feed would lose the close. Position in the list says nothing about which ad is there. I settle on the address of the first image together with the `dispatch` target: what the reader sees and where it leads. Equal content gives an equal key even when the objects differ, and a new picture or a new target counts as a new advertisement, which should have its chance to show.

I join the two with a line break, so that the end of one cannot run into the start of the other. Without a separator, "ab" with "c" and "a" with "bc" would give the same text. A null `dispatch` becomes the word null in the concatenation and does not throw. Reading `images.get(0).url` in the condition does require the ad to have an image; drawing the banner probably needs that already, so I do not expect a new demand on the data, though it is worth confirming.

Take a banner whose image is "a.png" and whose target is "offer", on a screen 1080 wide. At present the first bind shows it with a height of 180, the cross hides it, and a second bind shows it at 180 again, because the condition sees the same non-null, non-empty `ads4`. With the new condition the first bind is identical, the cross also stores "a.png", a line break and "offer", and the second bind finds that text in the set and goes to the branch that hides the container.

Now let the slot hold "b.png" with the target "offer" after that close. Its key differs from the stored one, so the banner appears with the same height as today. Likewise, a row with a null `ads4` or an empty list never reaches the new check, because it comes last in the `&&` chain. That order matters, since the check reads element 0 of the list.

The close handler should remember the ad that was bound, so I take a final reference to the bean before the listener is set. Looking up the list at click time could record a different ad if the list had been changed in between, and the reader would then have closed something never seen. The container is still hidden immediately, and the click listener on the banner image itself needs no change.

The set lives as long as the process, which is exactly the promise made. I leave out saved preferences: they would need an expiry rule, and a permanent close is a much larger decision than repairing the button. Growth is not a concern, because one short string is stored per distinct banner that someone closes. Binding and clicks both happen on the main thread, so a plain `HashSet` needs no locking. If two rows show the same ad at once, the other one disappears at its next bind, not at the moment of the click.

Two comments become false and need mending: the class comment that gives the pager sole ownership of state across binds, and the one promising that the banner comes back. A test should close a banner and rebind the same item, then bind an equal ad in a fresh item through a second holder, and expect the container to be `GONE` both times. It should also check that an ad with another image or another target is `VISIBLE`. Since the set is static, each test needs its own image and target values so that one case does not affect the next.

@@ -4,9 +4,11 @@
  * to five tiles, a banner that can be closed, and a horizontally scrolling strip. updateView runs
  * on each bind and handles the areas from top to bottom. For each area it hides the container when
  * the data is absent; otherwise it sizes views from the width that DensityUtil.getWidth reports,
- * loads images through ImageUtil, and sends clicks to Dispatcher. Only the pager keeps state
- * across binds. Its adapter, the item that adapter was built for, and its page listener live in
- * fields, so rebinding the same item can skip the rebuild.
+ * loads images through ImageUtil, and sends clicks to Dispatcher. Two areas keep state across
+ * binds. The pager's adapter, the item that adapter was built for, and its page listener live in
+ * fields, so rebinding the same item can skip the rebuild. The banners the user has closed are
+ * remembered in a static set shared by all holders, so a closed banner stays closed until the
+ * process ends.
  */
 package com.synero.module.news.viewholder;
 
@@ -32,6 +34,9 @@
 import com.synero.module.library.widget.GroupLocation;
 import com.synero.module.news.R;
 import com.synero.module.news.model.NewsItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadingAdViewHolder extends EfficientViewHolder<NewsItem> {
 
@@ -51,6 +56,12 @@
 	 * new one. Otherwise every rebuild would stack another listener driving the indicator.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Keys of the banners closed by the user, as built by bannerKey. It is static because the same
+	 * banner can be bound by another holder later. It is only used on the main thread and is not
+	 * saved, so closed banners may return after the app restarts.
+	 */
+	private static final Set<String> closedBanners = new HashSet<String>();
 
 	public ReadingAdViewHolder(View itemView) {
 		super(itemView);
@@ -531,8 +542,10 @@
 		final RelativeLayout pos4_ad_layout = findViewByIdEfficient(R.id.pos4_ad_layout);
 		ImageView iv_pos4_1 = findViewByIdEfficient(R.id.iv_pos4_1);
 		ImageView iv_pos4_cancel = findViewByIdEfficient(R.id.iv_pos4_cancel);
-		// Requires a non-empty list; only the first ad is shown.
-		if (itemData.ads4 != null && !itemData.ads4.ads.isEmpty()) {
+		// Requires a non-empty list; only the first ad is shown. An ad the user has already closed
+		// keeps the area hidden, whichever holder or item it was closed in.
+		if (itemData.ads4 != null && !itemData.ads4.ads.isEmpty()
+				&& !isBannerClosed(itemData.ads4.ads.get(0))) {
 			pos4_ad_layout.setVisibility(View.VISIBLE);
 			// Banner height is one sixth of the reported width, e.g. 1080 / 6 = 180.
 			pos4_ad_layout.getLayoutParams().height = DensityUtil.getWidth(getContext()) * 1 / 6;
@@ -543,11 +556,14 @@
 					Dispatcher.dispatch(itemData.ads4.ads.get(0).dispatch, getContext());
 				}
 			});
-			// Closing hides only this bound view. The next bind with ads4 present makes it visible
-			// again, because the branch above sets VISIBLE unconditionally.
+			// Closing hides this bound view at once and remembers the ad, so later binds of the
+			// same ad keep the area hidden. The bean is captured at bind time, so the ad that is
+			// remembered is the one that was on screen.
+			final AdBean shownBanner = itemData.ads4.ads.get(0);
 			iv_pos4_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					rememberBannerClosed(shownBanner);
 					pos4_ad_layout.setVisibility(View.GONE);
 				}
 			});
@@ -597,4 +613,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has closed this banner since the process started.
+	 */
+	private static boolean isBannerClosed(AdBean banner) {
+		return closedBanners.contains(bannerKey(banner));
+	}
+
+	private static void rememberBannerClosed(AdBean banner) {
+		closedBanners.add(bannerKey(banner));
+	}
+
+	/**
+	 * Identifies a banner by its first image and its link, not by object, so the same ad is
+	 * recognised after the feed has been reloaded. The line break keeps the two parts apart.
+	 */
+	private static String bannerKey(AdBean banner) {
+		return banner.images.get(0).url + "\n" + banner.dispatch;
+	}
+
 }
